The code generator for singleton atomization spells out the same type-error construction in full at four points: twice for too many items, once for a function item and once for an empty operand. Each copy must separately remember the role's error code, the type-error flag and the locator, so the copies can drift apart and the branching around them is hard to follow. Please state that recipe once, so each point says only what went wrong. Messages, error codes, locations and the generated instructions must all stay exactly as they are today.

Every failure branch here does the same job in longhand. It builds an XPathException from a sentence ending in the role's message, gives it the role's error code, marks it as a type error, sets the expression as its locator, passes it to allocateStatic and asks the generator to throw it. That happens after the atomic count check, in the function-item branch, after the node count check, and in the emptiness check. Only the opening words of the sentence differ, and the atomic and node copies do not differ even there.

The weakness is one of form, not of behaviour. All four copies agree at present, but nothing holds them together. If one of them lost setIsTypeError(true) or setLocator(expression), the class would still compile and the loss would show only when a query failed through that one branch. The copies also get in the way of reading: the interesting part of each branch is the comparison and the jump, and six lines of exception set-up sit between them.

I want a single private method, emitRoleTypeError, that owns the recipe, with each branch passing just the problem. All four messages continue with "as the " and then role.getMessage(), so that joint belongs in the method too. The callers then pass plain phrases such as "A function item cannot appear", with no trailing space for somebody to lose later. The name says emit because the method does not throw anything itself; it writes the instruction that will throw when the generated code runs.

A smaller step would be to share only the building of the exception and leave allocateStatic and throwException at each branch. I prefer to include them, because those two calls always follow directly and a forgotten one would leave the generator with nothing to throw. Going the other way and folding in the goTo as well would be wrong: the atomic branch jumps to loop, the function and node branches jump to done, and the emptiness check has no jump at all. Those jumps stay with their branches, so control flow can still be read where it happens.

The goTo calls after a throw look unreachable in the generated code, and it is tempting to drop them at the same time. I am leaving them alone. Removing them would change the emitted instructions, and whether the class writer or the label bookkeeping cares about that would still have to be checked. This work should be one that can be judged by seeing that the output is the same.

Take a role whose message is "first argument" and whose code is XPTY0004. When a second atomic item arrives the count is 2, the IFLE jump to atomicOK is not taken, and the error reads "A sequence of more than one item is not allowed as the first argument" with that code. Under the new lines the phrase "A sequence of more than one item is not allowed" is joined to " as the " and "first argument", which gives the same text, and the same code is passed. For an empty operand where zero is not allowed, both forms give "An empty sequence is not allowed as the first argument".

The method takes the generator, role and expression already in hand, so it does not have to look them up or cast again. It declares CannotCompileException, since allocateStatic may well be able to raise it and the enclosing method passes it on in any case. It is private, so nothing outside the class gains or loses anything. The order of calls inside it matches the order in each branch now: create, flag, locate, allocate, throw. Exceptions should therefore be allocated in the same sequence as before.

A test should pin down the three distinct messages, with the error code, the type-error flag and the locator checked for each. The cases worth having are two atomic items, one node whose typed value has two items, a function item, and an empty operand where empty is forbidden. The first two should give identical text, because they reach the same wording from different branches. The spacing around "as the" deserves an exact string comparison, as that is the one thing this restructuring could quietly get wrong.

@@ -111,12 +111,8 @@
             // and reaches the throw.
             generator.ifICmp(Opcodes.IFLE, atomicOK.label());
     
-            XPathException err = new XPathException("A sequence of more than one item is " +
-                    "not allowed as the " + role.getMessage(), role.getErrorCode());
-            err.setIsTypeError(true);
-            err.setLocator(expression);
-            allocateStatic(compiler, err);
-            generator.throwException();
+            emitRoleTypeError(compiler, generator, expression, role,
+                    "A sequence of more than one item is not allowed");
             generator.goTo(loop);
     
             methodInfo.placeLabel(atomicOK);
@@ -139,12 +135,8 @@
                 generator.ifZCmp(Opcodes.IFEQ, notFnItemLab.label());
             }
 
-            XPathException err = new XPathException("A function item cannot appear as the " +
-                    role.getMessage(), role.getErrorCode());
-            err.setIsTypeError(true);
-            err.setLocator(expression);
-            allocateStatic(compiler, err);
-            generator.throwException();
+            emitRoleTypeError(compiler, generator, expression, role,
+                    "A function item cannot appear");
             generator.goTo(done);
 
             methodInfo.placeLabel(notFnItemLab);
@@ -179,12 +171,8 @@
             generator.push(1);
             generator.ifICmp(Opcodes.IFLE, nodeOK.label());
             
-            XPathException err = new XPathException("A sequence of more than one item is " +
-                    "not allowed as the " + role.getMessage(), role.getErrorCode());
-            err.setIsTypeError(true);
-            err.setLocator(expression);
-            allocateStatic(compiler, err);
-            generator.throwException();
+            emitRoleTypeError(compiler, generator, expression, role,
+                    "A sequence of more than one item is not allowed");
             generator.goTo(done);
 
             methodInfo.placeLabel(nodeOK);
@@ -209,12 +197,8 @@
             LabelInfo nonEmpty = methodInfo.newLabel("nonEmpty");
             generator.loadLocal(foundVar);
             generator.ifZCmp(Opcodes.IFNE, nonEmpty.label());
-            XPathException err = new XPathException("An empty sequence is not allowed as the " +
-                    role.getMessage(), role.getErrorCode());
-            err.setIsTypeError(true);
-            err.setLocator(expression);
-            allocateStatic(compiler, err);
-            generator.throwException();
+            emitRoleTypeError(compiler, generator, expression, role,
+                    "An empty sequence is not allowed");
             methodInfo.placeLabel(nonEmpty);
         }
         methodInfo.placeLabel(done);
@@ -225,4 +209,20 @@
         methodInfo.releaseLocal(itemVar);
     }
 
+    /**
+     * Emits the throw of a type error that carries the role's error code and is located at the
+     * expression. The message is the given problem, then "as the", then the role's own message.
+     * The exception is built at compile time and handed to allocateStatic for the generated code.
+     */
+    private void emitRoleTypeError(CompilerService compiler, Generator generator,
+            Expression expression, RoleLocator role, String problem)
+    throws CannotCompileException {
+        XPathException err = new XPathException(problem + " as the " + role.getMessage(),
+                role.getErrorCode());
+        err.setIsTypeError(true);
+        err.setLocator(expression);
+        allocateStatic(compiler, err);
+        generator.throwException();
+    }
+
 }
